The image loader's disk cache is fixed at 40 MiB, and callers have no way to choose a different limit. Hosts with little free storage, or with heavy creative traffic, need to set their own disk cache size. Today's default behaviour must stay unchanged.

Today createNetworkExecutor builds its CacheConfig with a hard-wired disk limit of 40L * 1024 * 1024, which is 41943040 bytes, in the directory from tt.tt(). The memory cache is sized from the heap, so it adapts to the device. The disk side does not adapt at all. Anyone who wants a smaller footprint on a storage-constrained device, or a larger cache for image-heavy placements, would have to copy this whole builder, including the anonymous NetClient. That duplication is what I want to avoid.

The simplest fit is a second createNetworkExecutor that takes the disk limit in bytes. The existing no-argument method then delegates to it with the current 40 MiB value. I am leaving the memory cache alone. Its heap-derived min/max clamp is already a deliberate policy, and exposing it would widen the change without a clear need. A setter or some static mutable setting would also work, but it would make the result depend on call order. A plain parameter keeps each built config self-describing. I keep the @ATSMethod annotation on the new public entry point, because every public static method here carries it.

The parameter is a long to match the type CacheConfig already receives here. For edge cases, a zero or negative limit makes no sense as a size. The meaning of zero inside CacheConfig is not something I want callers to lean on, so non-positive values are rejected with an IllegalArgumentException before anything is built. The comment above the CacheConfig line states the 40 MiB figure, and it has to move to the no-argument method so it stays true. Everything below the cache setup is untouched, including the executor, the network client and the error handling.

As examples: calling createNetworkExecutor() gives a disk limit of 41943040 bytes, exactly as now. Calling createNetworkExecutor(20L * 1024 * 1024) gives 20971520 bytes with the same memory sizing and directory. Calling it with 0 throws instead of building a config. A test should pin these three cases, and also check that the no-argument config's memory size is unchanged.

@@ -40,14 +40,25 @@
 
     @ATSMethod
     public static ImageLoaderConfig createNetworkExecutor() {
+        // The default disk cache limit is 40 MiB (41943040 bytes).
+        return createNetworkExecutor(40L * 1024 * 1024);
+    }
+
+    // Same as createNetworkExecutor(), but with a caller-chosen disk cache limit in bytes. The
+    // limit must be positive.
+    @ATSMethod
+    public static ImageLoaderConfig createNetworkExecutor(long diskCacheSize) {
+        if (diskCacheSize <= 0) {
+            throw new IllegalArgumentException("diskCacheSize must be positive: " + diskCacheSize);
+        }
         // The memory cache gets a sixteenth of the maximum heap, capped at 10 MiB and then raised
         // to at least 5 MiB by the next line. With a 256 MiB heap: 16 MiB is capped to 10 MiB.
         // With a 64 MiB heap: 4 MiB is raised to 5 MiB.
         int maxSize = Math.min((int) Runtime.getRuntime().maxMemory() / 16, 10485760);
         maxSize = Math.max(maxSize, 5242880);
-        // The disk cache limit is 40 MiB (41943040 bytes), in the directory whose path tt.tt()
+        // The disk cache limit is diskCacheSize bytes, in the directory whose path tt.tt()
         // returns.
-        CacheConfig cacheConfig = new CacheConfig(maxSize, 0, 40L * 1024 * 1024, true, true, new File(tt.tt()));
+        CacheConfig cacheConfig = new CacheConfig(maxSize, 0, diskCacheSize, true, true, new File(tt.tt()));
         return new com.bytedance.sdk.component.image.core.builder.ConfigBuilder().setCacheConfig(cacheConfig).setExecutor(TaskExecutor.getExecutor()).setNetworkClient(new NetClient() {
             @Override
             public NetResponse call(NetRequest netRequest) {
